The trendline result only carries the formula as text and R². Anyone who wants to use the fitted line further, such as drawing it, predicting values or comparing fits, has to parse strings like "2*x - 3" or "e^(0.5*x + 1)". Those strings are rounded to eight decimals, and the zero-slope branch prints through a different conversion. The slope and intercept are already computed in the query, so the result dataset should also return them as numeric columns on both the linear and exponential paths. The formula and R² columns stay exactly as they are today.

Today the outer query built by generateSQL wraps the slope and intercept query and selects only two columns: the formula under the FX alias and R² cast to DECIMAL(38,8). The slope and intercept exist as real numbers one level down, under the SLOPE and INTERCEPT aliases. They only reach the caller as pieces of a string that format() has rounded to eight decimals. In the zero-slope case the string comes from Oracle's default number-to-text conversion, so it follows no fixed pattern. A consumer that wants the numbers has to reverse a formatting it does not control, and the exponential path wraps every formula but the zero-slope one in "e^(...)" as well.

The fix is to pass those two intermediate columns through the outer select and declare them as result fields. Two things have to agree for that. The first is the SELECT list of both template branches. The second is the field list from generateStaticFields, because execute maps those fields to queryColumns and hands them to OracleSourceSql together with the query. That column list is probably read by position or by name against the SQL, so I keep the order the same in both places: fx, r2, slope, intercept. Putting the new columns after the existing two keeps every current column at its current position.

The two template branches already end in the same tail, the R² cast followed by FROM (${slopeAndInterceptQuery}) regession_calcs. If I add the new columns twice by hand, the branches could drift apart. So I build the numeric tail once in generateSQL as a plain string with the same ${SLOPE}, ${INTERCEPT} and ${R2} placeholders, then concatenate it into both templates before the StringTemplate is constructed. The placeholders are filled by the same put calls that already exist for SLOPE, INTERCEPT and R2. No new substitution is needed, and the quoting through IdentifierEnquoterOracle stays in one place.

For the cast I choose FLOAT, not the DECIMAL(38,8) used for R². R² lives in [0,1], so eight decimals suit it. A slope can be very small, for example an X field measured in epoch milliseconds. DECIMAL(38,8) would round a slope of 1e-10 to 0, which is the same precision loss this change is meant to remove. The raw-data query already casts its inputs with CAST(... as FLOAT), so FLOAT matches what the file uses for computed numbers. The new fields are declared FieldType.DOUBLE, like R2.

On the exponential path, the numbers are those of the ln(y) regression: the curve is e^(slope·x + intercept). I return them unchanged, not transformed, so that they match the formula string term for term. The branch comment already says R² there measures the fit on ln(y). I extend it to say the returned slope and intercept are on that scale too. I also update the class constants' comment, which currently says SLOPE and INTERCEPT name only intermediate columns and that FX and R2 are the two output columns. That becomes false. The generateStaticFields and generateSQL comments get a matching note.

Take an example. For the points (1,2),(2,4),(3,6) on the linear path, the current result row is fx "2*x" and r2 1. With the change, the row is fx "2*x", r2 1, slope 2, intercept 0. For a single point (5,7), n=1 makes the inner CASE produce intercept = maxy = 7 and slope 0. Today that gives fx "7" and r2 NULL. Afterwards it gives fx "7", r2 NULL, slope 0 and intercept 7. On the exponential path, the points (0,1),(1,e) regress ln y = 0,1 on x, giving slope 1 and intercept 0. The formula "e^(1*x)" now comes with slope 1 and intercept 0. In the flat exponential case, the intercept column holds LN(maxy), while the formula prints EXP of it.

Edge cases stay as they are. When no row survives the null filter, the GROUP BY segment query yields no row. The result is still an empty dataset; there is no row of nulls in the new columns. The intercept is never null once a row exists, because a non-null y on either path implies a non-null original Y, and so a non-null maxy for the flat branch. The slope in the flat branch is the literal 0, and casting it to FLOAT is harmless.

Callers of the tool keep constructing it the same way through OracleConnector, with the same dataset, parameters and runner. The entity stays keyed by FX. What a caller notices is two extra numeric columns in the result dataset. I name them after the existing constants, so their internal and display names are "slope" and "intercept". The outer query selects only from regession_calcs, so these aliases cannot clash with source columns there. The existing TODO about name conflicts in the static fields still applies as before.

I also leave a comment in execute next to queryColumns. It notes that the list follows generateStaticFields and therefore the outer SELECT order. This is the invariant a future column addition could break without noticing.

A test should pin down several things. The generated SQL for both POLYNOMIAL and EXPONENTIAL should contain the slope and intercept columns after R², in both branches. The field list and queryColumns should be fx, r2, slope, intercept in that order. Against a database, the three-point linear example should return slope 2 and intercept 0 alongside the unchanged formula and R². The single-point case should return slope 0 and intercept equal to the Y value. A tiny-slope input should come back with the slope not rounded to zero.

@@ -35,8 +35,9 @@
 public class TrendlineToolLinear implements Tool {
 
   /**
-   * Column aliases shared by the generated SQL and the result fields; SLOPE and INTERCEPT name
-   * only intermediate columns, while FX and R2 are the two output columns.
+   * Column aliases shared by the generated SQL and the result fields. FX, R2, SLOPE and INTERCEPT
+   * are the four output columns, in that order; SLOPE and INTERCEPT also name the intermediate
+   * columns of the slope and intercept query, which the outer query passes through as numbers.
    */
   static final String SLOPE = "slope";
   static final String INTERCEPT = "intercept";
@@ -54,8 +55,9 @@
   }
 
   /**
-   * The builder gets the same FX and R2 constants the outer query uses as aliases, so the column
-   * list handed to the source matches the SQL.
+   * The builder gets the same FX, R2, SLOPE and INTERCEPT constants the outer query uses as
+   * aliases, and in the same order as its SELECT list, so the column list handed to the source
+   * matches the SQL.
    */
   private static List<OracleField> generateStaticFields() {
     List<OracleField> fieldList = Lists.newArrayList();
@@ -66,6 +68,11 @@
       .withName(TrendlineToolLinear.FX).build());
     fieldList.add(new OracleField.Builder(TrendlineToolLinear.R2, FieldType.DOUBLE)
       .withName(TrendlineToolLinear.R2).build());
+    // The fitted coefficients as numbers, so callers need not parse the formula string.
+    fieldList.add(new OracleField.Builder(TrendlineToolLinear.SLOPE, FieldType.DOUBLE)
+      .withName(TrendlineToolLinear.SLOPE).build());
+    fieldList.add(new OracleField.Builder(TrendlineToolLinear.INTERCEPT, FieldType.DOUBLE)
+      .withName(TrendlineToolLinear.INTERCEPT).build());
     return fieldList;
   }
 
@@ -136,7 +143,8 @@
   /**
    * A negative intercept is printed through its negation after " - ". For example, slope 2 and
    * intercept -3 give "2*x - 3". A zero slope prints only the intercept, or e raised to it on the
-   * exponential path.
+   * exponential path. Besides the formula and R², the query returns the slope and intercept
+   * themselves as unrounded numbers.
    */
   private static QuerySpecification generateSQL(boolean isLinear, OracleField fieldX, OracleField fieldY, QuerySpecification fromQuerySpec) {
     // These are placeholders, not values; the template fills them with the quoted column names of
@@ -144,6 +152,12 @@
     final String slope = "${SLOPE}";
     final String intercept = "${INTERCEPT}";
     final String negativeIntercept = "${INTERCEPT}*(-1)";
+    // Shared by both paths: R² plus the slope and intercept as numbers, following the formula in
+    // the order of generateStaticFields. FLOAT rather than DECIMAL(38,8) keeps very small slopes
+    // from rounding to zero.
+    final String numericColumns = "CAST(${R2} AS DECIMAL(38,8)) as ${R2}, " +
+      "CAST(" + slope + " AS FLOAT) as " + slope + ", " +
+      "CAST(" + intercept + " AS FLOAT) as " + intercept + " ";
 
     StringTemplate template;
     // The zero-slope branch skips format(), so the constant is printed with Oracle's default
@@ -153,15 +167,16 @@
         "CASE WHEN " + slope+" = 0 THEN '' || "+intercept+" WHEN "+intercept+" > 0 THEN "+format(slope)+" || '*x + ' || "+format(intercept) +
         " WHEN "+intercept+" = 0 THEN "+format(slope)+" || '*x' ELSE "+format(slope)+" || '*x - ' || "+format(negativeIntercept) +
         " END as ${FX}, " +
-        "CAST(${R2} AS DECIMAL(38,8)) as ${R2} FROM (${slopeAndInterceptQuery}) regession_calcs ");
+        numericColumns + "FROM (${slopeAndInterceptQuery}) regession_calcs ");
     } else {
       // Because the inner queries regressed ln(y) on x, the printed curve is e^(slope·x +
-      // intercept), and R² here measures the fit on ln(y), not on y.
+      // intercept), and R² here measures the fit on ln(y), not on y. The returned slope and
+      // intercept are likewise those of the ln(y) fit, matching the terms of the formula.
       template = new StringTemplate("SELECT " +
         "CASE WHEN " + slope+" = 0 THEN '' || EXP("+intercept+") WHEN "+intercept+" > 0 THEN 'e^(' || "+format(slope)+" || '*x + ' ||"+format(intercept)+" || ')'" +
         " WHEN "+intercept+" = 0 THEN 'e^(' || "+format(slope)+" || '*x' || ')' ELSE 'e^(' || "+format(slope)+" || '*x - ' ||"+format(negativeIntercept)+" || ')'" +
         " END as ${FX}, " +
-        "CAST(${R2} AS DECIMAL(38,8)) as ${R2} FROM (${slopeAndInterceptQuery}) regession_calcs ");
+        numericColumns + "FROM (${slopeAndInterceptQuery}) regession_calcs ");
     }
     template.put("xField", IdentifierEnquoterOracle.ENQUOTER.enquote(fieldX.getInternalName()));
     template.put("yField", IdentifierEnquoterOracle.ENQUOTER.enquote(fieldY.getInternalName()));
@@ -227,6 +242,8 @@
 
     // One entity, keyed by the formula column.
     EntityType<OracleField> resultEntity = new EntityType<>(Collections.singletonList(FX), fields);
+    // Follows generateStaticFields, which matches the SELECT order of the outer query:
+    // formula, R², slope, intercept.
     List<String> queryColumns = fields.stream().map(OracleField::getInternalName).collect(Collectors.toList());
     OracleSourceSql source = new OracleSourceSql(querySpec, queryColumns, inDataset.getSource());
 
